Headers and footers in the grid can only be decorative today. Their cells are always disabled and always report no item, so a header such as a banner or a "load more" footer can never reach the item click listener, and getItemAtPosition gives nothing useful for it. ListView lets a caller attach a data object to a header or footer and mark it selectable. The grid should offer the same choice for headers and footers. Headers and footers added the existing way must keep behaving exactly as they do now.

Right now `addHeaderView` and `addFooterView` take only a view. They wrap it in a `FullWidthLayout` and store it in `headers` or `footers`, which are `List<View>`. The only thing the grid remembers about a header is its wrapper. In `RowAdapter`, `getItem` returns null and `isEnabled` returns false for every position where `itemIndex` gives -1. That covers header cells, footer cells and fillers alike. The file's top comment says this outright: header, footer and filler cells are disabled and report no item.

The result is that a header row can never be clicked through the normal `AdapterView` route. `AbsListView` only performs an item click when the adapter reports the position as enabled. Even a caller who wants a clickable banner above the hair styles has to put a click listener on the header view itself. It then loses the uniform `onItemClick` handling, and `getItemAtPosition` keeps returning null for that row. ListView solves the same need with `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. Callers of a grid that imitates ListView's header support will probably expect that signature, so I want the same overloads, with the same meaning.

To do that, each header and footer needs to remember two more things besides its wrapper: the data object and whether it is selectable. I plan a small private static holder class with three final fields: the wrapped view, the data and the selectable flag. `headers` and `footers` become lists of that holder. Both lists are private, so nothing outside the class depends on their element type. `ScrollListenerGridView`, which extends this class, can only reach them through the public methods, and those keep their signatures.

The one-argument `addHeaderView(View)` and `addFooterView(View)` remain and delegate to the new overloads with null data and `false` for selectable. A header added that way then reports null and is disabled, which is exactly today's behaviour, so existing call sites see no difference. The new overloads keep the current body: wrap the view once in a `FullWidthLayout`, store it, and call `setAdapter(original)` so the `RowAdapter` is rebuilt. The comment about adding before an adapter is set stays with the header overload, because that is where the behaviour lives now.

Next is the question of which position a header's data belongs to. `getView` already decides this. A header lives in column 0 of its row, at `position % cols == 0 && position < headerCells()`. A footer lives where `footerCell = position - headerCells() - itemCells()` is non-negative and a multiple of `cols`. The other cells of those rows are invisible fillers. I do not want to repeat that arithmetic in `getItem`, `isEnabled` and `getView`, so I will move it into one private helper in `RowAdapter`. The helper returns the holder at a position, or null for anything else. `getView` then returns the holder's view when there is one and falls back to a new `Filler` otherwise. The explanatory comments with the worked positions move along with the arithmetic, so they stay true.

Only the column-0 cell of a header row reports the data and can be enabled. The rest of the row stays a disabled filler that reports null. I think that is right. The fillers are set `INVISIBLE`, and `pointToPosition` in `AbsListView` probably skips children that are not visible. The `FullWidthLayout` spreads across the whole inner width of the grid, so a tap anywhere on the header row should hit the header cell itself. Making the fillers enabled as well would give one header several positions that answer with the same data, which would only confuse `onItemClick` handlers and keyboard selection.

`getItemId` I will leave alone. It keeps returning -1 for every non-item position, selectable headers included. ListView's `HeaderViewListAdapter` does the same for its headers, and `hasStableIds` still delegates to the wrapped adapter, whose ids cover only real items. A click handler can tell a header apart by the -1 id, or by the data it gets from `getItemAtPosition`.

`areAllItemsEnabled` keeps returning false. Fillers and non-selectable headers are still disabled, so false stays correct. Even when every header and footer is selectable and the column count is 1, so that no fillers appear, false only makes the list ask `isEnabled` per position, which is harmless. The comment there claims that header and footer cells are disabled, and that is no longer always true, so I will reword it. `isEnabled` itself delegates to the wrapped adapter for item cells as before. Otherwise it returns the holder's selectable flag, and false when there is no holder.

`getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` for any position where `itemIndex` is negative. That keeps selectable headers out of the recycler as well, which matters because their wrappers are handed to the grid again on every pass. That method stays as it is.

Take an example with 3 columns, 7 items, one header added as `addHeaderView(banner, "promo", true)` and one footer added with the one-argument form. `getCount` is 3 + 9 + 3 = 15. Today position 0 gives `getItem` null and `isEnabled` false. With the change it gives "promo" and true, and a click on the banner reaches the item click listener with position 0 and id -1. Position 1 is a filler in both versions, so null and false. Position 12 is the footer's column-0 cell. Because it was added without data, it still gives null and false, just as now. Position 3 maps to item 0 and is unaffected either way.

A second case: 2 columns, no items, one selectable header with data `d` and one selectable footer with data `e`. `headerCells` is 2, `itemCells` is 0, and the count is 4. Position 0 reports `d` and is enabled. Position 2 has `footerCell` 0, so it reports `e` and is enabled. Positions 1 and 3 are fillers. Today all four positions are disabled.

Edge cases to look at. A data object of null with selectable true is allowed, as in ListView: the cell is clickable and `getItemAtPosition` returns null. A header added again after being wrapped once is handled by the `FullWidthLayout` constructor, which detaches the child from its previous parent, so nothing changes there. `setNumColumns` still notifies the `RowAdapter`. The new helper calls `columns()` on every call just as `getView` does, so a change in column count moves the enabled position to the new column-0 cell. The file comment needs rewording so it no longer claims that header and footer cells are always disabled.

A test should establish several facts. The one-argument methods still give null data and a disabled cell at the header and footer positions. A selectable header reports its data and is enabled only at its column-0 position, while the rest of that row stays disabled and null. `getItemId` stays -1 there. Footers behave the same way at `footerCell % cols == 0`. After `setNumColumns` changes the column count, the data moves to the new column-0 position.

@@ -2,8 +2,9 @@
  * Wraps the caller's adapter in a RowAdapter that orders positions as header rows, then the items
  * padded to whole rows, then footer rows, each row numColumns cells long. Adding a header or
  * footer rebuilds the RowAdapter through setAdapter around the kept original, and setNumColumns
- * notifies the RowAdapter so the cell counts follow. Positions map back to item indexes; header,
- * footer and filler cells are disabled and report no item.
+ * notifies the RowAdapter so the cell counts follow. Positions map back to item indexes; filler
+ * cells are disabled and report no item, and so do header and footer cells unless they were added
+ * with data or as selectable.
  */
 package com.zl.hairstyle.control;
 
@@ -24,11 +25,13 @@
  * GridView with header and footer views, each a full row above or below the items. A header or
  * footer takes the first cell of its row, stretched over the grid's width; the other cells of the
  * row are empty fillers of the same height. The last item row is filled up the same way. Each
- * header and footer is wrapped once, and the grid is handed that same wrapper on every pass.
+ * header and footer is wrapped once, and the grid is handed that same wrapper on every pass. As in
+ * ListView, a header or footer may carry a data object, which getItem reports for its cell, and may
+ * be selectable, so that its cell is enabled and clicks on it reach the item click listener.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
     /**
      * Set from setNumColumns, which the GridView constructor may already call for a layout
      * attribute, so it has no initializer.
@@ -46,14 +49,30 @@
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row whose cell reports data from getItem and is enabled, so it can be clicked
+     * and selected, when isSelectable is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         // Adding before any adapter is set calls setAdapter(null), which keeps the grid empty; the
         // header appears once an adapter is set.
-        headers.add(new FullWidthLayout(v));
+        headers.add(new FixedView(new FullWidthLayout(v), data, isSelectable));
         setAdapter(original);
     }
 
     public void addFooterView(View v) {
-        footers.add(new FullWidthLayout(v));
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row whose cell reports data from getItem and is enabled, so it can be clicked
+     * and selected, when isSelectable is true.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(new FixedView(new FullWidthLayout(v), data, isSelectable));
         setAdapter(original);
     }
 
@@ -80,6 +99,21 @@
         // Values below 1, such as the auto-fit constant -1 or an unset 0, are treated as one
         // column.
         return Math.max(numColumns, 1);
+    }
+
+    /**
+     * A header or footer: its wrapper, the item its cell reports and whether that cell is enabled.
+     */
+    private static class FixedView {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedView(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
     }
 
     /**
@@ -172,6 +206,26 @@
             return index >= 0 && index < adapter.getCount() ? index : -1;
         }
 
+        /**
+         * The header or footer shown at a grid position, or null for an item cell, a filler after
+         * the items or the rest of a header or footer row.
+         */
+        private FixedView fixedView(int position) {
+            int cols = columns();
+            int footerCell = position - headerCells() - itemCells();
+            // Column 0 of a header row shows that header. In 3 columns, position 3 is header 1,
+            // and positions 4 and 5 are fillers.
+            if (position % cols == 0 && position < headerCells()) {
+                return headers.get(position / cols);
+            }
+            // footerCell counts from the first footer cell. With 3 header cells and 9 item cells,
+            // position 12 gives 0, which is footer 0.
+            if (footerCell >= 0 && footerCell % cols == 0) {
+                return footers.get(footerCell / cols);
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             // Each footer adds a full row: 1 header, 7 items and 1 footer in 3 columns give 3 + 9
@@ -182,7 +236,12 @@
         @Override
         public Object getItem(int position) {
             int index = itemIndex(position);
-            return index < 0 ? null : adapter.getItem(index);
+            if (index >= 0) {
+                return adapter.getItem(index);
+            }
+            // A header or footer reports the data it was added with; fillers report nothing.
+            FixedView fixed = fixedView(position);
+            return fixed == null ? null : fixed.data;
         }
 
         @Override
@@ -198,14 +257,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and filler cells are disabled, so not every position is enabled.
+            // Filler cells, and header and footer cells not added as selectable, are disabled, so
+            // not every position is enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int index = itemIndex(position);
-            return index >= 0 && adapter.isEnabled(index);
+            if (index >= 0) {
+                return adapter.isEnabled(index);
+            }
+            FixedView fixed = fixedView(position);
+            return fixed != null && fixed.isSelectable;
         }
 
         @Override
@@ -227,17 +291,9 @@
                 // Item cells come from the wrapped adapter, with the usual convertView reuse.
                 return adapter.getView(index, convertView, parent);
             }
-            int cols = columns();
-            int footerCell = position - headerCells() - itemCells();
-            // Column 0 of a header row shows that header. In 3 columns, position 3 is header 1,
-            // and positions 4 and 5 fall through to fillers.
-            if (position % cols == 0 && position < headerCells()) {
-                return headers.get(position / cols);
-            }
-            // footerCell counts from the first footer cell. With 3 header cells and 9 item cells,
-            // position 12 gives 0, which is footer 0.
-            if (footerCell >= 0 && footerCell % cols == 0) {
-                return footers.get(footerCell / cols);
+            FixedView fixed = fixedView(position);
+            if (fixed != null) {
+                return fixed.view;
             }
             // Every other cell gets a new Filler: the rest of a header or footer row and the empty
             // cells after the last item.
